When a remembered password cannot be decrypted, for example because it was stored under another device id, callers cannot tell. Decryption returns "" both for empty input and for cipher text that fails under the key. The helper should say directly whether stored cipher text decrypts.

Today localDecryption returns "" in three situations. The input is empty, the input is not valid Base64, or doFinal throws because the key or IV does not match. Every failure is swallowed in the catch, so a caller only ever sees a String. In the program, some callers feed the result straight into encrypted(..., "MD5"). A password saved under a different id therefore turns into the MD5 of an empty string rather than into a signal that the saved value is unusable. The only way to detect this now is to compare the result with "", and that cannot separate "nothing stored" from "stored but undecryptable".

I want a boolean query that runs the same cipher setup and Base64 decoding as localDecryption and reports success. Changing localDecryption to throw or to return null would break every caller that relies on always getting a String, so that is out. A separate method keeps those callers exactly as they are. It calls the shared private cipher(...) with DECRYPT_MODE and the same NO_WRAP decoding, so it cannot drift from how localEntrypted encodes. The file header promises that every method returns "" on error. That statement becomes false for a boolean method, so it needs to be narrowed to the String methods, with a note on how the new one reports failure.

There are a few edge cases. Empty or null cipher text gives false, mirroring the TextUtils.isEmpty guard. A null key makes key.getBytes throw inside cipher(...), which lands in the catch and gives false. As the TRANSFORMATION comment says, a wrong key only usually fails the PKCS5 padding check, so the result can occasionally be true under the wrong key. The doc has to say "usually" rather than promise detection. A test should pin down these cases: false for "", false for "not*base64", true for localEntrypted("secret12", imei, imei) checked with imei, and false in the typical wrong-key case.

For example, with localDecryption("not*base64", key, key) and localDecryption("", key, key), both return "" today and stay that way. The new query gives false for both. For the cipher text of "secret12" under imei, the query under imei gives true, and localDecryption still returns "secret12".

@@ -1,8 +1,8 @@
 /*
- * Turns text into hex digests and into AES cipher text that can be decrypted again. Every method
- * catches its own failures and returns "", so callers get a String back even on error. The two
- * password methods share one private cipher setup, which is how encryption and decryption stay
- * symmetric.
+ * Turns text into hex digests and into AES cipher text that can be decrypted again. Every String
+ * method catches its own failures and returns "", so callers get a String back even on error;
+ * canDecrypt reports the same failures as false instead. The password methods share one private
+ * cipher setup, which is how encryption and decryption stay symmetric.
  */
 package com.telletia.encryption;
 
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Tells whether the cipher text decrypts under this key and iv, e.g. to notice that a
+     * remembered password was stored under another id. localDecryption cannot tell this apart from
+     * empty input, because it returns "" in both cases. A wrong key usually, not always, fails.
+     *
+     * @return true if the cipher text is non-empty and decrypts, false otherwise
+     */
+    public static boolean canDecrypt(String cipherText, String key, String iv) {
+        if (TextUtils.isEmpty(cipherText)) {
+            return false;
+        }
+        try {
+            cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * MD5 always gives 16 bytes, so the key is AES-128 and the IV matches the 16-byte AES block
      * whatever the lengths of the input strings.
      */
